In a product family composition, whether a non-active ingredient counts as a substance of concern depends only on which of two lists holds it. Nothing supports changing that: callers must take it out of one list and put it in the other themselves, and a missed step leaves it in both or in neither. We want one operation for each direction that leaves the given ingredient in the requested list only, adding it at the end if it is not there yet, and tells the caller whether anything changed. Look-alike entries must stay untouched, and so must the XML format.

The class presently offers two getters for non-active ingredients, getSubstancesOfConcern and getOtherSubstances. Each hands back the superclass list, and both have the same element type, NonActiveIngredient<ConcentrationRange>. Both are also bound to NonActiveIngredientRange, so an entry carries nothing in its declared type that says which group it belongs to. Membership of the list is the whole classification, and it decides whether the entry is written as SubstanceOfConcern or as OtherSubstance.

That makes reclassifying an ingredient a two-step job for the caller: remove from one list, add to the other. If the caller forgets the removal, the same ingredient is written under both element names. If the caller forgets the addition, it vanishes from the document. The compiler helps with neither, because the lists are interchangeable by type. This class is the one that gives the two lists their element names, so it is a sensible place to keep an ingredient in exactly one of them.

I want two public methods, markAsSubstanceOfConcern and markAsOtherSubstance, over one private helper that takes a source and a target list. The helper removes the ingredient from the source and then appends it to the target unless it is already there. A classification property on the ingredient would be the other route, but the document already expresses the distinction through the element name, and a second record of it could disagree with the first. The names matter too. The class is bound under PROPERTY access, so I avoid the get, set and is prefixes; the new methods then cannot be taken for bean properties, and the property names that propOrder refers to need no change.

Comparison has to be by reference. List.remove(Object) and contains rely on equals, and I have not checked whether the ingredient class defines it. If it compares values, two entries with the same content would be confused and the wrong one could move. Walking the source with an Iterator and testing with == avoids the question, and it also clears the ingredient out if it was put in the source twice. It needs only one more import. I keep the parameter as wide as the list element type, so an entry read from either getter can be passed straight in without a cast.

Take others holding A and B, and concern holding C. A caller who today only does getSubstancesOfConcern().add(A) ends with A and B in others and C and A in concern, so A is written twice. With markAsSubstanceOfConcern(A), others holds B, concern holds C and A, and the result is true. Calling it again finds A absent from others and present in concern, so nothing moves and the result is false. If A already sits in both lists, the call removes it from others, leaves its place in concern alone and returns true.

An ingredient in neither list is simply appended to the target, which lets the same call serve for a new entry. TemplateSPCBuilder puts a fresh ProductFamilyComposition into its info object, so starting from empty lists is a realistic case. All this assumes that the superclass getters return the live lists and never null, which is probably so for a bound bean but still has to be checked. One trap remains: a caller looping over the source list with for-each and reclassifying inside the loop will probably hit a ConcurrentModificationException, so the Javadoc should say to loop over a copy.

Tests should pin down both directions, the repeated call returning false, an ingredient in neither list, one present in both, and two distinct entries with the same values where only the one passed in moves. They should also check that the remaining entries keep their order. A marshalling test on a reclassified ingredient would be worthwhile as well: it should appear once, under the new element name, with no additional elements in the output. The getters and their annotations stay as they are, so callers who edit the lists directly get what they get today.

@@ -1,5 +1,6 @@
 package eu.europa.echa.spc.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 public class ProductFamilyComposition extends Composition<ConcentrationRange> {
 
     // These overrides exist to attach element names and concrete types under PROPERTY access.
-    // propOrder refers to these property names.
+    // propOrder refers to these property names. The markAs methods avoid the get, set and is
+    // prefixes so that they are not taken for further properties.
     @Override
     @XmlElement(name = "ActiveSubstance", required = true, type = ActiveIngredient.class)
     public List<ActiveIngredient> getActiveSubstances() {
@@ -53,6 +55,16 @@
         return super.getSubstancesOfConcern();
     }
 
+    /**
+     * Makes the ingredient a substance of concern and no longer an other substance. It is appended
+     * unless already present. Do not call this while iterating over either list; iterate over a copy.
+     * 
+     * @return true if either list changed
+     */
+    public boolean markAsSubstanceOfConcern(NonActiveIngredient<ConcentrationRange> ingredient) {
+        return moveIngredient(ingredient, getOtherSubstances(), getSubstancesOfConcern());
+    }
+
 
     // OtherSubstance uses the same range type as SubstanceOfConcern. Only the element name
     // separates the two lists.
@@ -62,4 +74,34 @@
         return super.getOtherSubstances();
     }
 
+    /**
+     * The reverse of {@link #markAsSubstanceOfConcern(NonActiveIngredient)}, under the same rules.
+     * 
+     * @return true if either list changed
+     */
+    public boolean markAsOtherSubstance(NonActiveIngredient<ConcentrationRange> ingredient) {
+        return moveIngredient(ingredient, getSubstancesOfConcern(), getOtherSubstances());
+    }
+
+    // Compares by reference, because two entries with the same values are still separate entries.
+    private static boolean moveIngredient(NonActiveIngredient<ConcentrationRange> ingredient,
+            List<NonActiveIngredient<ConcentrationRange>> from,
+            List<NonActiveIngredient<ConcentrationRange>> to) {
+        boolean changed = false;
+        Iterator<NonActiveIngredient<ConcentrationRange>> entries = from.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == ingredient) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        for (NonActiveIngredient<ConcentrationRange> entry : to) {
+            if (entry == ingredient) {
+                return changed;
+            }
+        }
+        to.add(ingredient);
+        return true;
+    }
+
 }
